A spring with a damping ratio below 1 always swings past its final position before it settles, and a fast enough incoming velocity can carry a value past it at higher ratios too. For things like a progress bar or a panel against an edge, that overshoot is wrong, and raising the damping only makes the motion sluggish. Let callers ask a spring to halt on its final position, with no speed left, the first time it gets there, even when one long step covers several swings. Springs that don't ask for this must move exactly as they do now.

The spring offers one control over bouncing, dampingRatio, and the class comment is frank about the trade: below 1 it overshoots, at 1 it just doesn't, above 1 it creeps. What is missing is the quick approach of a lightly damped spring without the part that lies beyond the end. A caller who clamps the returned value still has the velocity carrying on outwards, so the next step starts from a state that does not match what is drawn.

The need belongs inside computeState, because that is where both the value and the velocity are decided. The equations work on a displacement relative to finalPosition, so reaching the target simply means that the displacement becomes zero. If I set displacement and currentVelocity to zero just before the result is narrowed to float, the value comes out as finalPosition itself and the speed as 0. The next step then begins at rest on the target and stays there.

I want this as a plain public boolean, stopAtTarget, beside dampingRatio and the two thresholds, since that is how this class exposes its settings. It is false unless someone sets it, and the final check tests it first, so the displacement and velocity of every existing spring go through untouched. SpringAnimation keeps its force in a public field, so a caller can set the option there without any new constructor or parameter.

The tempting test is to compare the sign of the displacement before and after the step. For a ratio above 1 that is sound: the displacement is a sum of two decaying exponentials that never oscillates, so it can be zero at most once, and one crossing always leaves the value on the other side. The same holds at exactly 1, where the displacement is a straight line in time multiplied by a decaying exponential.

Below 1 that test is not enough, because the displacement is zero again every half swing. Two crossings in one step bring the value back to the side it came from, and the signs agree. So in that branch I ask when the first crossing happens. The bracket cosCoeff times cosine plus sinCoeff times sine vanishes at the angle atan2(cosCoeff, -sinCoeff), and at every multiple of pi from there. Taking the first such angle above zero and comparing it with dampedFreq * deltaT answers the question directly, with no smaller sub-steps.

As an example, take stiffness 1500 and ratio 0.5, which give a damped frequency of about 33.5 rad/s, and let a value start at 0 with no speed towards 100. Then cosCoeff is -100 and sinCoeff about -57.7, and the first crossing angle is about 2.09 rad, roughly 62 ms in. A single step of 64 ms gives about 101.7 today, still moving outwards at nearly 1,090 per second. With the option on, the same call gives 100 and 0.

A step of 200 ms shows why the angle matters. It covers about 6.7 rad, which is past the crossings at 2.09 and 5.24, and today it returns about 97.6. That is below 100, just like the start, so a sign comparison would report nothing and let the value continue its swing after a slow frame. Comparing 6.7 with 2.09 catches it, and the result is 100 with speed 0.

Starting exactly on the target needs care. A value sitting at finalPosition with an incoming velocity has to be allowed to leave, otherwise a push would be swallowed at once. The side comparison says no when the starting displacement is zero, and the angle search only accepts angles strictly above zero, so the first crossing is half a swing later, when the value returns. A negative zero displacement makes atan2 give -pi, and one addition of pi lands on 0, which is why the search repeats until the angle is positive.

There is one consequence for targets that move mid-flight. When an animation has a pending target, the program computes the elapsed time in two halves and feeds the first half's value and velocity into the second. If the first half reaches the old target with the option on, the second half starts from rest there. That follows from what the option promises, and a later change of finalPosition likewise sets off from a standstill, so I want the field's comment to mention the lost speed.

Tests should pin the 64 ms and 200 ms examples with the option on, and the same inputs with it off to show that the overshoot remains. Beyond that I would check a step too short to arrive, which must match the plain spring, a start on the target with a velocity, which must move away and later halt on return, and a ratio of 1 or more with a strong push towards the target. A follow-up step after halting should return the same position with zero speed.

@@ -12,6 +12,8 @@
  * stiffness sets how hard it pulls and dampingRatio how fast it stops bouncing (below 1 it
  * overshoots, at 1 it just doesn't, above 1 it creeps). An animation counts as settled when its
  * speed is below velocityThreshold and its distance from the end below valueThreshold.
+ * With stopAtTarget set there is no overshoot at any dampingRatio: the value halts on
+ * finalPosition the first time it gets there.
  */
 public final class SpringForce {
     public static final float STIFFNESS_MEDIUM = 1500.0f;
@@ -22,6 +24,13 @@
     public double dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
     public double valueThreshold;
     public double velocityThreshold;
+    /**
+     * Whether the value halts on finalPosition the first time it gets there, instead of swinging
+     * past it. All speed is lost on arrival, so the value stays there until finalPosition moves,
+     * and then sets off from rest. It is read on every step, so it can be changed while an
+     * animation runs.
+     */
+    public boolean stopAtTarget;
     public final DynamicAnimation.MassState massState = new DynamicAnimation.MassState();
 
     public SpringForce(float finalPosition) {
@@ -39,7 +48,30 @@
     }
 
     /**
+     * Whether a displacement that was from and is now to has reached the target or passed it.
+     * One that starts on the target is only leaving it, so that does not count.
+     */
+    private static boolean changesSide(double from, double to) {
+        return from < 0 ? to >= 0 : from > 0 && to <= 0;
+    }
+
+    /**
+     * The first angle above 0 at which cosCoeff * cos(angle) + sinCoeff * sin(angle) is 0, that
+     * is how far an underdamped spring swings before it is at its target. It is at most pi.
+     */
+    private static double angleToTarget(double cosCoeff, double sinCoeff) {
+        double angle = Math.atan2(cosCoeff, -sinCoeff);
+        // The zeros lie pi apart. A cosCoeff of -0.0 can give -pi, which needs two rounds.
+        while (angle <= 0) {
+            angle += Math.PI;
+        }
+        return angle;
+    }
+
+    /**
      * Where a value at lastValue moving at lastVelocity per second is after dtMs milliseconds.
+     * With stopAtTarget set, a value that gets to finalPosition within that time is returned as
+     * finalPosition with a velocity of 0.
      */
     public DynamicAnimation.MassState computeState(double lastValue, double lastVelocity, long dtMs) {
         // Mass is taken as 1, so the natural frequency is the square root of stiffness: the
@@ -52,6 +84,8 @@
         double lastDisplacement = lastValue - finalPosition;
         double displacement;
         double currentVelocity;
+        // Only an underdamped spring can pass the target and be back on its old side in one step.
+        boolean crossedInSwing = false;
         if (dampingRatio > 1) {
             // This gives two real decay rates, both negative, so the displacement is a sum of two
             // exponentials that never oscillates.
@@ -79,10 +113,19 @@
             double cosCoeff = lastDisplacement;
             // sinCoeff makes the derivative at t = 0 equal lastVelocity.
             double sinCoeff = (1 / dampedFreq) * (dampingRatio * naturalFreq * lastDisplacement + lastVelocity);
+            // From rest, the default ratio and stiffness reach the target at about 2.09 rad,
+            // which is 62 ms in.
+            crossedInSwing = dampedFreq * deltaT >= angleToTarget(cosCoeff, sinCoeff);
             double decay = Math.exp(-dampingRatio * naturalFreq * deltaT);
             displacement = decay * (cosCoeff * Math.cos(dampedFreq * deltaT) + sinCoeff * Math.sin(dampedFreq * deltaT));
             currentVelocity = displacement * -naturalFreq * dampingRatio
                     + decay * (-dampedFreq * cosCoeff * Math.sin(dampedFreq * deltaT) + dampedFreq * sinCoeff * Math.cos(dampedFreq * deltaT));
+        }
+        // With a dampingRatio of 1 or more the displacement is 0 at most once after the start, so
+        // comparing the sides before and after the step misses no crossing.
+        if (stopAtTarget && (crossedInSwing || changesSide(lastDisplacement, displacement))) {
+            displacement = 0;
+            currentVelocity = 0;
         }
         // The result is narrowed to float only here; all the steps above run in double.
         massState.value = (float) (displacement + finalPosition);
